The podcast sheet lets people use play, skip and the seek bar while the audio is still loading, and again after it has failed. The player cannot accept those requests in either state, so an early tap can turn a normal load into an error message. After a failure, the play button can still look as if audio is running.

Those controls should be inactive and the buttons dimmed until the audio is ready, then become usable. On failure they should go inactive again, with the play icon showing. Leave the sheet's other buttons alone.

The player has a lifecycle that the sheet's controls ignore. initAudio assigns a fresh MediaPlayer to mp and registers this as the prepared listener, so between that moment and onPrepared there is a player object that is not ready. The guard in skipNextAudio is only `if (mp == null) return;`, and playPauseAudio checks for a null mp or a missing activity before it goes on. Neither tells a loading player from a ready one, so a tap during loading passes straight through.

What follows is a matter of the platform's rules. MediaPlayer permits start, seekTo and getDuration only once preparation has finished; called earlier they either throw IllegalStateException or send an error to the error listener. Here that listener calls showAudioError and returns true, so the person who taps too soon probably gets the failure toast and loses the loading spinner, although nothing is wrong with the audio. A failed player is in the same position: mp is still not null, yet it accepts none of those calls.

Take a tap on skip forward half a second after the sheet opens on a slow connection. Today mp is non-null, the guard lets it through, and the three second skip is worked out against a player that has no position or duration to offer yet. With the change, initAudio has already disabled the skip button, so the tap triggers no click and loading carries on. When onPrepared runs, the button is enabled at full opacity, and the same tap at 10,000 ms of a 60,000 ms episode moves to 13,000 as it should.

The second case is a failure during playback, say at 58,000 of 60,000 ms. Today showAudioError hides the spinner and shows the toast, and does nothing to the play button, which probably still carries the pause icon from when playback began. Disabling the button in that condition would freeze a misleading picture, so the error path also puts ic_play_filled back. The three buttons then sit at 0.4 opacity and the seek bar is disabled, which matches a player that can no longer be driven.

I prefer disabling the views to adding a readiness flag tested in every action. A flag would need checking in play, both skips and the seek listener, and since mp can be cleared through the public releaseMP, which PodcastDetailActivity calls, the flag would have to be kept in step with the player there too. It would also leave buttons that look live and do nothing. One helper that takes a boolean keeps the rule in a single place and shows the state to the person using the sheet. Nothing about releaseMP or the constructors has to change for the activity.

The skip buttons need fields of their own so the helper can reach them. I bind them as plain View because only setEnabled and setAlpha are used. Disabled image buttons do not necessarily look different, hence the explicit alpha; the seek bar has its own disabled appearance and only needs setEnabled. Download, repeat and speed stay out of the helper, because they do not depend on a prepared player in the way play and seeking do, and downloading may be just what someone wants when streaming fails.

Order matters in two spots. In initAudio the controls go off as soon as the new player exists, before its listeners are attached, so no later step can leave them live. In onPrepared they come on just before playPauseAudio, which is a direct call and would run regardless of the button's enabled state; automatic playback therefore still starts. In showAudioError the new lines sit after the existing early return, so a late error on a removed fragment touches no views.

A test should open the sheet with a source that has not finished preparing and check that play, both skips and the seek bar report disabled, then invoke onPrepared and check that all four are enabled and the buttons are back at alpha 1. Another should trigger the error path after preparation and check that they are disabled again with the play icon showing. One small window probably remains: a tap accepted just before an error may still run its action if that action waits for the button animation, and I accept that.

@@ -299,6 +299,10 @@
     private void showAudioError() {
         // Ignores errors arriving after the fragment is removed or its views are unbound.
         if (!isAdded() || progressBar == null) return;
+        // A failed player accepts neither start nor seek, so its controls go inactive and the
+        // button no longer suggests that audio is running.
+        setPlaybackControlsEnabled(false);
+        playPauseButton.setImageResource(R.drawable.ic_play_filled);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getString(R.string.download_audio_no_interner),
                 Toast.LENGTH_SHORT).show();
@@ -308,6 +312,8 @@
         // Releasing first keeps at most one player alive, since mp is shared statically.
         releaseMP();
         mp = new MediaPlayer();
+        // Until onPrepared runs, start, seekTo and getDuration are invalid calls on this player.
+        setPlaybackControlsEnabled(false);
         mp.setOnPreparedListener(this);
         // Returning true marks the error handled, so the completion listener does not also run and
         // reset the UI.
@@ -364,6 +370,8 @@
         playPauseButton.setImageResource(R.drawable.ic_play_filled);
         currentTimeTextView.setText(String.format("%s", "0:00"));
         progressBar.setVisibility(View.GONE);
+        // The player can be started and sought from here on.
+        setPlaybackControlsEnabled(true);
         // The player is not playing yet, so this call starts playback.
         playPauseAudio();
     }
@@ -446,6 +454,27 @@
                 playPauseButton.setImageResource(R.drawable.ic_play_filled);
             });
         }
+    }
+
+    @BindView(R.id.skip_next_btn)
+    View skipNextButton;
+
+    @BindView(R.id.skip_back_btn)
+    View skipBackButton;
+
+    /**
+     * Switches the controls that need a prepared player: play, both skips and the seek bar. The
+     * buttons are dimmed while inactive; download, repeat and speed are not affected.
+     */
+    private void setPlaybackControlsEnabled(boolean isEnabled) {
+        float alpha = isEnabled ? 1f : 0.4f;
+        View[] buttons = {playPauseButton, skipNextButton, skipBackButton};
+        for (View button : buttons) {
+            button.setEnabled(isEnabled);
+            button.setAlpha(alpha);
+        }
+        // The seek bar has its own disabled look, so it needs no alpha.
+        seekBar.setEnabled(isEnabled);
     }
 
     private void skipNextAudio() {
